On the contract screen a failed load looks the same as having no contract. If the request for the contract data fails, or its answer cannot be read, the user gets the empty "no contract" view. If the contract page itself cannot be reached, the browser's own error page stays on screen. Neither offers a way to try again. The screen should show the empty view only when there really is no contract, or nobody is logged in. After any other failure it should say what failed and reload on a tap. Attachments should still be requested whenever a contract is found.

The screen runs two loads side by side. Code 1 sends the WebView to the text page, and the base-class load leads to GetInfo, which reports back through the handler. Today GetInfo has only two outcomes to report. Code 2 means a contract was found. Code 3 covers everything else: an empty list, a call for which isSuccess is false, and any exception. The handler answers code 3 by hiding webView and showing layout_novalue, so three quite different situations end in one picture.

That is misleading in the case that matters most. A user on a weak connection whose contract request fails is shown the same thing as a user who has no contract. Nothing on the screen suggests that a second attempt could help, and nothing on it starts one. Apart from opening the screen again, only a push for this contract type reruns startValue.

The page has the opposite gap. The WebViewClient handles link loading but does nothing when a load fails, so the platform's built-in error page stays in the WebView. Code 2 then makes webView visible without asking whether the page arrived. If the data call succeeds and the page does not, the user sees a raw browser error inside the contract screen.

The first step is to split the outcomes. Code 3 keeps its meaning of "no contract", and a new code 4 stands for a contract request that failed or could not be read. The else branch and the catch in GetInfo both move to code 4. A first element without contractID also lands there, since getLong throws. I think that is right: an entry exists but cannot be used, which is not the same as having none.

The second step is to remember the two results instead of setting views directly from each message. They arrive in either order, so a branch that knows only its own half will sometimes undo the other half. I keep infoCode, which is 0 while GetInfo is running and otherwise the last code it posted, and pageFailed, which onReceivedError sets. One method, showContractState, derives all three visibilities from them.

For the failure message I considered reusing layout_novalue with different wording. I don't want to depend on which children its layout file holds or how they are arranged, and it should go on meaning "no contract". A dialog is the other obvious choice, but a push can trigger a reload, and a dialog popping up for something the user did not ask for is intrusive. A centred TextView added with addContentView needs no layout change and is simply hidden when it does not apply. Its text starts with title, so ConstructContract, which extends this class, should get its own heading in the message without further work.

A tap calls startValue, the same entry point a push uses. I could reload only the half that failed, but startValue also copies the cookies again and refreshes url, and one path is easier to reason about than two partial ones. The cost is an extra contract request and a repeated attachment request when only the page failed.

Resetting the state belongs in code 1, just before loadUrl. startValue queues that message before it starts the base-class load, so the reset runs ahead of any result from the same load. I set pageFailed straight from onReceivedError and do not post another code. A posted message could sit behind a fresh code 1 and mark the new load as failed because of the old one.

A retry after a page failure has one more wrinkle. The WebView still holds the error page until the new document arrives, and code 2 may well come first. Without extra care the error page would flash up in the middle of the retry. pageRetrying covers this: code 1 carries the earlier failure over into it, and onPageFinished clears it once a page completes without an error. Until then the hint stays up, reads "正在重新加载…" and ignores taps.

Take a request where isSuccess is false while the page loads normally. Under the present lines GetInfo posts 3, webView is hidden and the empty layout appears. Under the new lines it posts 4, infoCode becomes 4, the empty layout is hidden and the hint reads "设计合同信息获取失败，点击重试". A tap brings code 1, which puts infoCode back to 0 and the hint into its loading text. If the next answer holds a contract, code 2 shows the page and requests attachments.

Now take a data call that succeeds while the page is unreachable. At present code 2 shows webView with the browser error in it. In the new flow onReceivedError sets pageFailed, so when code 2 arrives webView stays hidden and the hint reads "设计合同页面加载失败，点击重试". getCases is still called with the same arguments, because the contract is known and its attachments do not depend on the text page. If the answer is an empty list instead, code 3 wins over pageFailed and the empty layout is shown, since retrying a page for a contract that does not exist helps nobody. The logged-out branch sets infoCode to 3 as well, and so keeps its present result.

Some limits remain. I use the older onReceivedError signature because it works on every platform level and concerns the main page, not a missing image. It does not fire when the server answers with an HTTP error status, so such a page is still displayed as the server sends it. If a link inside the page fails, the hint also appears, and the tap returns to the contract page, which seems a fair place to land.

Two assumptions about the surroundings need checking. One is that the server reports "no contract" as a successful empty list; if it uses a failed response or a null body for that, those users would now see the retry hint. The other is that the base class always reaches GetInfo after setStartGetValue. If it skips the call when offline, infoCode stays 0, but the page load should fail too, and a failed page makes the hint tappable whatever infoCode holds.

A test should drive the handler codes and the WebView client callbacks and check the three visibilities. The cases worth pinning are code 3 with and without a page failure, code 4, a page failure before and after code 2, and a retry in which code 2 arrives before onPageFinished. It should also check that code 2 calls getCases even when the page has failed, and that the hint is disabled during a retry and enabled again once something fails. Because the two results can come in either order, each pair is worth running both ways.

@@ -4,21 +4,26 @@
  * first two stored cookies for the page URL. It then posts code 1 to load the page and starts the
  * base-class load, whose GetInfo fetches the user's contracts for the project. The first contract
  * supplies procID, caseStatus, ownerID and the contractID used as caseid, and code 2 passes these
- * with objName to getCases. An empty list, a failed call or an exception posts code 3, and a push
- * for objName through mqttRefreshView reruns startValue.
+ * with objName to getCases. An empty list posts code 3, which shows the empty layout. A failed call
+ * or an exception posts code 4, and a page that cannot be loaded is recorded by the WebView client;
+ * both show a hint that reruns startValue when tapped. A push for objName through mqttRefreshView
+ * reruns startValue as well.
  */
 package com.mimemex.stone2.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mimemex.stone2.R;
 import com.mimemex.stone2.base.MyBaseActivity;
@@ -34,6 +39,17 @@
     WebView webView;
     ProgressBar bar;
     LinearLayout layout_novalue;
+    // 加载失败提示，点击重新加载
+    TextView retryHint;
+    /**
+     * Result of the contract request: 0 while it is running, otherwise the last handler code
+     * posted by GetInfo (2 found, 3 no contract, 4 failed).
+     */
+    int infoCode = 0;
+    // 页面加载失败
+    boolean pageFailed = false;
+    // 页面失败后正在重试，新页面出来之前 WebView 里还是错误页
+    boolean pageRetrying = false;
     ApiResponse apiResponse;
     String url;
     long ownerID;
@@ -53,8 +69,10 @@
     }
 
     /**
-     * Codes: 1 configures the WebView and loads url, 2 shows the WebView and requests attachments
-     * for the found contract, and 3 shows the empty layout.
+     * Codes: 1 configures the WebView, resets the load state and loads url, 2 records the found
+     * contract and requests its attachments, 3 records that there is no contract, and 4 records
+     * that the contract request failed. Codes 2 to 4 leave the choice of view to
+     * showContractState.
      */
     Handler handler = new Handler(){
         @Override
@@ -76,6 +94,24 @@
                             view.loadUrl(url);
                             return true;
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Set here and not through a handler code, so that an old failure
+                            // cannot be queued behind a new load and be taken for its result.
+                            pageFailed = true;
+                            showContractState();
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // Also called after onReceivedError, where the failure has to stay.
+                            if (pageRetrying && !pageFailed) {
+                                pageRetrying = false;
+                                showContractState();
+                            }
+                        }
                     }); // 使页面获得响应的系统服务
                     webView.setWebChromeClient(new WebChromeClient() {
                         @Override
@@ -91,17 +127,24 @@
                             super.onProgressChanged(view, newProgress);
                         }
                     });
+                    // Code 1 is queued before GetInfo starts, so this reset always comes before
+                    // the result of the same load. The current view stays until then.
+                    infoCode = 0;
+                    pageRetrying = pageRetrying || pageFailed;
+                    pageFailed = false;
+                    updateRetryHint();
                     webView.loadUrl(url);
                     break;
                 case 2:
-                    webView.setVisibility(View.VISIBLE);
-                    layout_novalue.setVisibility(View.GONE);
+                    infoCode = 2;
+                    showContractState();
                     //请求附件
                     getCases(caseid, procID, objName, caseStatus, ownerID);
                     break;
                 case 3:
-                    webView.setVisibility(View.GONE);
-                    layout_novalue.setVisibility(View.VISIBLE);
+                case 4:
+                    infoCode = msg.what;
+                    showContractState();
                     break;
             }
         }
@@ -131,18 +174,18 @@
                     ownerID = item.getLong("ownerID");
                 }
                 // Unlike the other fields, contractID is required; a missing value throws and
-                // shows the no-value layout (message 3).
+                // ends in code 4, because the contract cannot be read.
                 caseid = item.getLong("contractID");
 
                 handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(3);
+            } else {//请求失败，不等于没有合同
+                handler.sendEmptyMessage(4);
             }
         }catch (Exception e) {
             // The catch also covers a body that is not a JSON array and a first element that is
-            // not a JSONObject, so each of these ends in code 3.
+            // not a JSONObject, so each of these ends in code 4.
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(4);
         }
     }
 
@@ -155,6 +198,24 @@
         setOnKeyDownListener(DesignContract.this);
 
         bar = (ProgressBar)findViewById(R.id.bar);
+
+        // 失败提示放在内容中间，平时隐藏
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startValue();
+            }
+        });
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -188,11 +249,44 @@
             // startValue returns.
             handler.sendEmptyMessage(1);
 
-            // Starts the base-class load that leads to GetInfo and then code 2 or 3.
+            // Starts the base-class load that leads to GetInfo and then code 2, 3 or 4.
             setStartGetValue(true, true);
         }else {
-            webView.setVisibility(View.GONE);
-            layout_novalue.setVisibility(View.VISIBLE);
+            // 未登录，按没有合同显示
+            infoCode = 3;
+            showContractState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the page, the empty layout and the retry hint. The page and the contract
+     * request finish in any order, so the choice is always made from both results.
+     */
+    void showContractState() {
+        // 没有合同时，页面是否加载成功都不重要
+        boolean noValue = infoCode == 3;
+        boolean showHint = !noValue && (infoCode == 4 || pageFailed || pageRetrying);
+
+        webView.setVisibility(noValue || showHint ? View.GONE : View.VISIBLE);
+        layout_novalue.setVisibility(noValue ? View.VISIBLE : View.GONE);
+        retryHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        updateRetryHint();
+    }
+
+    /**
+     * Sets the text of the retry hint; it can be tapped only after something has failed, not while
+     * a retry is still running.
+     */
+    void updateRetryHint() {
+        if (infoCode == 4) {
+            retryHint.setText(title + "信息获取失败，点击重试");
+            retryHint.setEnabled(true);
+        } else if (pageFailed) {
+            retryHint.setText(title + "页面加载失败，点击重试");
+            retryHint.setEnabled(true);
+        } else {
+            retryHint.setText("正在重新加载…");
+            retryHint.setEnabled(false);
         }
     }
 
